The startup version check can crash the app or misbehave on data it does not expect. If the installed version code reads as just a sign, such as "-" or "+", or as digits too large for an int, it still counts as an integer, and the numeric conversion then throws on the UI thread. A reply with no version code fails when it is compared. A reply that arrives after the back key has closed everything still tries to open the update popup. In every such case the check should quietly show nothing, while ordinary values keep working as they do today.

The version check starts from `initView` whatever the privacy flag says. Its reply is parsed on the UI thread and handed to `showNewVersionDialog`. That method reads the server's `versionCode` as an `Integer` and the installed code from `AppUtil.getAppVersionCode` as a String. It rejects an empty string and anything `isInteger` refuses, consults `LocalSpUtil.getSkipVersion(versionCode)`, and then compares `Integer.parseInt(appVersionCode) < versionCode`. Because this runs inside `runOnUiThread`, any exception thrown there takes the whole app down, so every input has to be either usable or rejected before the comparison.

The first gap is in `isInteger`. Its pattern is `^[-\\+]?[\\d]*$`, and the star allows zero digits, so a lone "-" or "+" matches as an integer. The empty string matches too, although `TextUtils.isEmpty` catches that case first. For "-" the current path is: `isEmpty` is false, `isInteger` is true, and if the version is not skipped, `Integer.parseInt("-")` throws `NumberFormatException`. The regex is supposed to guard the parse, but it lets through exactly the strings the parse cannot handle.

The second gap is range. The pattern limits the characters but not the length, so an installed code like "3000000000" passes `isInteger` and then overflows `parseInt`, which throws the same exception. A regex cannot express the int bound cleanly. The honest approach is to attempt the parse and treat `NumberFormatException` as "unusable".

The third gap is on the server side. `info.getVersionCode()` returns an `Integer`, and nothing stops the parsed reply from leaving it null. The current code passes it to `getSkipVersion` and then unboxes it in the `<` comparison. If the skip lookup takes a primitive, the unboxing fails there; if it accepts the boxed value, the comparison fails one line later. Either way a null code crashes instead of simply not offering an update.

The fourth gap is timing. The reply is asynchronous, and the back-key logic can call `ActivityUtil.finishAllActivity()` while the request is still in flight. The `runOnUiThread` body would then build a `VersionPopView` and show an XPopup against an activity that is finishing or already destroyed. At best that is a pointless popup; at worst it is a window-token failure. The reply should be dropped when `isFinishing()` or `isDestroyed()` is true. Both are plain Activity methods available to this class.

For the installed code I want a single place that turns the string into a usable number or says it cannot. That means a small private static helper returning an `Integer`, null meaning unusable. It trims surrounding whitespace, requires `isInteger` on the trimmed text, parses inside a try that catches `NumberFormatException`, and rejects negative values. Android version codes are never negative, and a negative installed code would make every server version look newer and nag the user with a popup. Centralising this keeps `showNewVersionDialog` a short chain of early returns in the style it already has.

I considered keeping the regex as the only gate and making it strict enough on its own: one or more digits, no sign, at most ten characters. That still admits "9999999999", which is over the int limit, so the try/catch would be needed anyway. It would also change `isInteger` in ways callers rely on: "+7" must stay true. So `isInteger` changes only in the one way that is plainly a bug. The star becomes a plus, requiring at least one digit, which rejects "" and bare signs. It keeps accepting signed integers of any length, and range and sign policy live in the helper. The pattern is still compiled per call as before. Caching it is a separate concern, and the doc comment keeps saying so.

I also thought about moving the whole reply handler inside a broad catch. That would hide real problems in `VersionPopView` or the parser and make the method harder to reason about. Targeted guards say exactly which inputs are tolerated.

The order of checks in `showNewVersionDialog` stays close to today's. A null server code is rejected first, because nothing else can be done with it, including the skip lookup. The installed code is parsed next, then the skip check, then the comparison using the already parsed installed value. The popup construction and its builder options stay exactly as they are. The skip lookup still receives the same value for every non-null server code, so stored skip preferences are read the same way as before.

Take the ordinary case: installed "12", server 13, not skipped. Today `isEmpty` is false, `isInteger` is true, and 12 < 13, so the popup shows. Under the new lines the helper returns 12, the server code is non-null, and 12 < 13, so the popup shows as before. With installed 13 or 14 there is no popup in either version. Installed "+7" against server 8 parses to 7 in both versions and shows the popup.

Now the malformed cases. Installed "-" against server 13, today: `isInteger("-")` is true and `parseInt` throws on the UI thread. New: `isInteger("-")` is false, the helper returns null, and the method returns without a popup. Installed "3000000000": today it passes `isInteger` and `parseInt` throws. New: the parse is caught and null is returned. Installed " 12 " is rejected today by `isInteger` because of the spaces. New: it trims to "12" and compares as 12, which is a harmless widening. Server code null: today it is an NPE; new, there is an immediate return.

The behaviour a caller can see is limited to `isInteger`. It now returns false for the empty string and for a lone "+" or "-", and true for everything else it accepted before. The existing assertions still hold: "12" and "+7" true, "1.2" and "v1" false. The doc comment on `isInteger` currently says "zero or more digits" and has to be corrected. The comments on `getVersionInfo` and `showNewVersionDialog`, and the class header, should mention the dropped late reply and the new rejection cases, so none of them stays incomplete.

The back-key handling, the pager and tab wiring, and `updateDeviceInfo` are untouched. The launch test that drives `onKeyDown` and `onKeyUp` behaves exactly as now. The ad start still depends only on the privacy flag.

A test should assert that `isInteger("")`, `isInteger("+")` and `isInteger("-")` are false, alongside the existing cases. If the activity tests can stub `AppUtil.getAppVersionCode` and the reply, they should pin down four things. An installed code of "-", or of "3000000000", produces no popup and no crash. A null server `versionCode` produces no popup. An installed "12" against server 13 still shows the popup.

@@ -3,7 +3,8 @@
  * and page selection in step through two listeners that each pass the selected index to the other
  * widget. On creation it also starts the ad manager, fills in a missing device id, and asks the
  * server for the latest version. It shows an update popup when the installed version code is lower
- * and that version was not skipped. The back key exits only when a second press lands within two
+ * and that version was not skipped; unusable version codes and replies that arrive after the
+ * activity is finishing show nothing. The back key exits only when a second press lands within two
  * seconds of the previous release.
  */
 package com.vellelin.snail.blessing.activity;
@@ -136,13 +137,17 @@
 
     /**
      * Posts the basic common parameters to the version endpoint; parsing and the popup run on the
-     * UI thread, a reply that parses to null shows nothing, and errors are ignored.
+     * UI thread, a reply that parses to null shows nothing, and errors are ignored. A reply that
+     * arrives once the activity is finishing or destroyed is dropped without parsing.
      */
     private void getVersionInfo() {
         HttpUtil.post("https://app.snail.example/api/common/version/info", CommonParam.getBasicParams(MainActivity.this), new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String res) {
                 MainActivity.this.runOnUiThread(()->{
+                    // The back key can finish every activity while the request is still running;
+                    // a popup attached to a finishing window would fail, so a late reply is ignored.
+                    if (isFinishing() || isDestroyed()) return;
                     VersionInfo info = ResParserUtil.parseObjRes(res, VersionInfo.class);
                     if (info == null) return;
                     showNewVersionDialog(info);
@@ -157,17 +162,20 @@
     }
 
     /**
-     * Returns without a popup when the installed version code is empty, not an integer, or the
-     * server's version code was marked as skipped. Otherwise it compares numerically: installed
-     * "12" against server 13 shows the popup, while 13 or 14 does not.
+     * Returns without a popup when the server sent no version code, when the installed version
+     * code cannot be read as a non-negative int (see parseVersionCode), or when the server's
+     * version code was marked as skipped. Otherwise it compares numerically: installed "12"
+     * against server 13 shows the popup, while 13 or 14 does not.
      */
     private void showNewVersionDialog(VersionInfo info) {
         Integer versionCode = info.getVersionCode();
-        String appVersionCode = AppUtil.getAppVersionCode(MainActivity.this);
-        if (TextUtils.isEmpty(appVersionCode)) return;
-        if (!isInteger(appVersionCode)) return;
+        // A reply without a version code can be neither compared nor looked up among the skipped
+        // versions, so it never offers an update.
+        if (versionCode == null) return;
+        Integer installedCode = parseVersionCode(AppUtil.getAppVersionCode(MainActivity.this));
+        if (installedCode == null) return;
         if (LocalSpUtil.getSkipVersion(versionCode)) return;
-        if (Integer.parseInt(appVersionCode) < versionCode) {
+        if (installedCode < versionCode) {
             VersionPopView view = new VersionPopView(MainActivity.this, info);
             // Touching outside does not close the popup but the back key does, and it is destroyed
             // on dismiss, so each check builds a fresh VersionPopView.
@@ -181,11 +189,34 @@
     }
 
     /**
-     * Accepts an optional leading plus or minus sign followed by zero or more digits, matched
-     * against the whole string; the pattern is compiled again on every call.
+     * Reads the installed version code, or returns null when it cannot be used: empty text, text
+     * that is not an integer, digits beyond the int range, or a negative value. Surrounding
+     * whitespace is ignored, so " 12 " reads as 12 while "-", "1.2" and "3000000000" give null.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (!isInteger(trimmed)) return null;
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // isInteger does not limit the length, so digits that overflow an int still reach here.
+            return null;
+        }
+        // Installed version codes are never negative; such a value would make every server
+        // version look newer.
+        if (code < 0) return null;
+        return code;
+    }
+
+    /**
+     * Accepts an optional leading plus or minus sign followed by one or more digits, matched
+     * against the whole string, so an empty string or a lone sign is rejected; the value is not
+     * range-checked, and the pattern is compiled again on every call.
      */
     public static boolean isInteger(String str) {
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
+        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
         return pattern.matcher(str).matches();
     }
 
